The indexed select tests only cover well-behaved inputs: several predicates at once, positive floats in plain decimal form, and dates that land on the same calendar day in both the test zone and UTC. The inputs most likely to break the Solr text builder go unchecked. These are a lone predicate, which must carry no stray AND, negative or exponent-form floats, empty ranges, dates on another local day or before 1970, a raw Solr text with no relation or only a limit, and a lone fromJson relation with awkward JSON. These cases should be pinned so that regressions in them show up.

The class checks the indexed select DSL without running anything. Each test builds a chain from `where()` and hands its end stage to `assertSearch`. That helper compares three things: the trimmed generated CQL against the expected CQL with a semicolon appended, the `Optional` Solr text from `getOptions().getSolrQuery()`, and `getEncodedValuesInternal()`. The header comment states the rules under test. Search predicates are joined with AND behind one `solr_query` marker and bind nothing. fromJson relations, id relations and limits bind in call order.

Every existing case exercises these rules in the middle of their range. The text test chains five string predicates, so the join is always checked with neighbours on both sides. It never checks a single predicate. There, a join that prepends or appends AND unconditionally would leave a dangling " AND" or a leading "AND ", and nothing would catch it. The two single-predicate assertions I plan are `Eq("only")`, expected as `string:only`, and `Contains("mid")`, expected as `string:*mid*`. Both bind nothing.

The numeric test notes that floats print in Java's form, so 3f appears as 3.0. All of its values are small positive decimals, though. Java's form has two traps that test never touches. Negative values carry a minus sign that has to survive inside the bracket syntax. Very large or very small floats switch to exponent notation. Float.toString gives 1.0E10 for 1.0E10f and 1.0E-5 for 1.0E-5f. I want a chain of `Gt_And_Lte(-2.5f, -0.5f)`, `Gte(1.0E10f)` and `Lt(1.0E-5f)` that expects `numeric:{-2.5 TO -0.5] AND numeric:[1.0E10 TO *] AND numeric:[* TO 1.0E-5}`. I keep the negative values inside ranges and leave them out of `Eq`, because a bare `numeric:-2.5` touches the Solr reading of a leading minus. That is a separate question from formatting.

An empty range is another boundary: `Gt_And_Lte(2f, 2f)`. Under the bracket rule in the existing comment, it must give `numeric:{2.0 TO 2.0]`. The builder should not reject or reorder bounds it is merely formatting, and pinning this case documents that.

The date test already guards against the default zone by switching to Asia/Tokyo. Both of its instants, 10:15:30Z and midnight UTC, fall on the same calendar day in Tokyo as in UTC. A formatter that wrongly used the local zone would therefore shift the hour, which the test catches, but it would never show the day changing. A broader mistake, such as formatting the date part in one zone and the time in another, could hide. I plan a second date test that loops over Pacific/Kiritimati, America/Los_Angeles and UTC, with the default zone saved before the loop and restored in finally, as the existing test does. The first instant, 2017-03-01T12:00:00.000Z, falls on 2 March in Kiritimati, which is fourteen hours ahead today.

The second instant is 1969-12-31T23:59:59.999Z. It lies before the epoch, so its millisecond count is negative. That is a classic place for hand-rolled date formatting to go wrong, for instance by truncating toward zero and giving the wrong second or millisecond.

In every zone the expected text is the same: `date:"2017-03-01T12:00:00.000Z"` from `Eq`, and `date:[1969-12-31T23:59:59.999Z TO 2017-03-01T12:00:00.000Z}` from `Gte_And_Lt`. I also add an equal-bounds date range, `Gte_And_Lt(lateInDay, lateInDay)`, which must give `[… TO …}` with the same instant twice. I use only `Eq` and `Gte_And_Lt` on dates, because those are among the date methods the file already calls.

For the raw Solr query, the existing test always follows `rawSolrQuery` with both an id relation and a limit. That leaves two thinner shapes unchecked. The first is the raw query alone: `rawSolrQuery("*:*")` must yield plain `SOLR_SELECT`, Solr text `*:*`, and an empty list of bound values. The second is a raw query followed only by `limit(10)`: it must yield `SOLR_SELECT + " LIMIT :lim"` and bind exactly `[10]`. This shows that the limit does not pick up a phantom id value or shift position. I use a raw text with a quoted phrase, `string:"a b"`, so that a builder that escaped or re-quoted the raw text would be caught. The comment in the existing test says the raw query becomes the whole Solr text, and this pins "whole" as literally unchanged.

The fromJson test chains two relations, so a lone relation is never checked. I add two single-relation cases. The first is `Eq_FromJson` on string with the JSON text `"a\"b"`, which contains an escaped quote. The second is `Eq_FromJson` on numeric with `-1.5`. Each must produce `WHERE <column>=fromJson(:<column>) ALLOW FILTERING` with no AND. Each must have no Solr text, which the helper expresses as a null argument becoming `Optional.empty()`. Each must bind the JSON exactly as given. The escaped quote matters because the JSON is bound, not inlined, so any escaping on the client side would corrupt it.

I considered folding these cases into the existing tests by lengthening their chains. I am keeping them as separate test methods instead. A lone predicate cannot be checked inside a longer chain, and a failing edge case should point at itself rather than at the general behaviour. The typed-map and JSON test stays as it is, since its job is to compare the two end stages.

One header change goes with the new tests. The class comment lists the rules, and I extend it with a sentence saying the edge cases pin those same rules where they are easiest to break. No existing assertion is loosened or removed, and no existing expected string changes.

Two examples show what the tests pin. A lone `Eq("only")` must give exactly `string:only`. A join that always prepends the separator would give ` AND string:only` and fail, which is a regression that no current test would notice. Under the Kiritimati default zone, formatting `lateInDay` with the local calendar would produce 2017-03-02T02:00:00.000 instead of 2017-03-01T12:00:00.000Z. The new test catches both the wrong day and the missing Z.

None of the new cases add imports. They use `List.of`, `Date.from`, `Instant.parse` and `TimeZone`, which the file already imports.

@@ -3,7 +3,9 @@
  * passes its end stage to assertSearch, which compares the generated CQL, the Solr text in the
  * options and the bound values. Search predicates are joined with AND into one Solr text behind a
  * single solr_query marker, so they add no bound values. fromJson relations, id relations and
- * limits add bound values in call order.
+ * limits add bound values in call order. The edge cases pin the same rules where they are easiest
+ * to break: a lone predicate, negative and exponent floats, empty ranges, dates on another local
+ * day or before 1970, and a raw Solr text or fromJson relation standing alone.
  */
 package info.brarotro.achilles.generated.dsl;
 
@@ -74,6 +76,13 @@
     }
 
     @Test
+    void single_predicate_has_no_and() {
+        // One predicate is the whole Solr text, with no AND before or after it.
+        assertSearch(where().search_on_string().Eq("only"), SOLR_SELECT, "string:only", List.of());
+        assertSearch(where().search_on_string().Contains("mid"), SOLR_SELECT, "string:*mid*", List.of());
+    }
+
+    @Test
     void numeric_predicates() {
         // [ and ] are inclusive bounds, { and } exclusive ones, and * is an open end. For example,
         // Gt_And_Lte(1.5f, 3f) gives {1.5 TO 3.0], and floats print in Java's form, so 3f appears
@@ -81,6 +90,17 @@
         assertSearch(where().search_on_numeric().Gt_And_Lte(1.5f, 3f).search_on_numeric().Gte(2f)
                         .search_on_numeric().Lt(2.75f).search_on_numeric().Eq(2.5f),
                 SOLR_SELECT, "numeric:{1.5 TO 3.0] AND numeric:[2.0 TO *] AND numeric:[* TO 2.75} AND numeric:2.5", List.of());
+    }
+
+    @Test
+    void numeric_predicates_keep_signs_exponents_and_empty_ranges() {
+        // Negative bounds keep their minus sign inside the brackets, and floats that Java prints
+        // with an exponent keep that form: 1.0E10f gives 1.0E10 and 1.0E-5f gives 1.0E-5.
+        assertSearch(where().search_on_numeric().Gt_And_Lte(-2.5f, -0.5f).search_on_numeric().Gte(1.0E10f)
+                        .search_on_numeric().Lt(1.0E-5f),
+                SOLR_SELECT, "numeric:{-2.5 TO -0.5] AND numeric:[1.0E10 TO *] AND numeric:[* TO 1.0E-5}", List.of());
+        // Equal bounds are written as given, even though the range matches nothing.
+        assertSearch(where().search_on_numeric().Gt_And_Lte(2f, 2f), SOLR_SELECT, "numeric:{2.0 TO 2.0]", List.of());
     }
 
     @Test
@@ -104,11 +124,43 @@
     }
 
     @Test
+    void date_predicates_stay_in_utc_across_local_days_and_before_1970() {
+        final TimeZone defaultZone = TimeZone.getDefault();
+        // In Kiritimati, 12:00 UTC already falls on the next local day. The second instant lies
+        // before the epoch, so its millisecond count is negative.
+        final Date lateInDay = Date.from(Instant.parse("2017-03-01T12:00:00.000Z"));
+        final Date beforeEpoch = Date.from(Instant.parse("1969-12-31T23:59:59.999Z"));
+        try {
+            for (String zone : List.of("Pacific/Kiritimati", "America/Los_Angeles", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertSearch(where().search_on_date().Eq(lateInDay).search_on_date().Gte_And_Lt(beforeEpoch, lateInDay),
+                        SOLR_SELECT, "date:\"2017-03-01T12:00:00.000Z\" AND "
+                                + "date:[1969-12-31T23:59:59.999Z TO 2017-03-01T12:00:00.000Z}", List.of());
+                // Equal bounds give an empty range, written with the same instant twice.
+                assertSearch(where().search_on_date().Gte_And_Lt(lateInDay, lateInDay),
+                        SOLR_SELECT, "date:[2017-03-01T12:00:00.000Z TO 2017-03-01T12:00:00.000Z}", List.of());
+            }
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    @Test
     void raw_solr_query_replaces_the_text_and_cql_relations_bind_after_it() {
         // The raw query becomes the whole Solr text. id and the limit add CQL markers and bind
         // after it, as 5L and then 10.
         assertSearch(where().rawSolrQuery("string:*a* OR numeric:[1 TO 2]").id().Eq(5L).limit(10),
                 SOLR_SELECT + " AND id=:id LIMIT :lim", "string:*a* OR numeric:[1 TO 2]", List.of(5L, 10));
+    }
+
+    @Test
+    void raw_solr_query_alone_or_with_only_a_limit() {
+        // Without CQL relations the raw query is still the whole Solr text and nothing is bound.
+        assertSearch(where().rawSolrQuery("*:*"), SOLR_SELECT, "*:*", List.of());
+        // A limit alone adds its marker after the solr_query one and binds only 10. The quoted
+        // phrase in the raw text is kept as given.
+        assertSearch(where().rawSolrQuery("string:\"a b\"").limit(10),
+                SOLR_SELECT + " LIMIT :lim", "string:\"a b\"", List.of(10));
     }
 
     @Test
@@ -118,6 +170,18 @@
         assertSearch(where().search_on_string().Eq_FromJson("\"x\"").search_on_numeric().Eq_FromJson("1.5"),
                 "SELECT * FROM achilles_dse_it.search WHERE string=fromJson(:string) AND numeric=fromJson(:numeric) ALLOW FILTERING",
                 null, List.of("\"x\"", "1.5"));
+    }
+
+    @Test
+    void fromJson_relation_alone_binds_its_text_unchanged() {
+        // A lone fromJson relation still filters without an AND, and JSON with an escaped quote or
+        // a negative number is bound exactly as given.
+        assertSearch(where().search_on_string().Eq_FromJson("\"a\\\"b\""),
+                "SELECT * FROM achilles_dse_it.search WHERE string=fromJson(:string) ALLOW FILTERING",
+                null, List.of("\"a\\\"b\""));
+        assertSearch(where().search_on_numeric().Eq_FromJson("-1.5"),
+                "SELECT * FROM achilles_dse_it.search WHERE numeric=fromJson(:numeric) ALLOW FILTERING",
+                null, List.of("-1.5"));
     }
 
     @Test
